The promo log expression is only attached to controllers that arrive through a push. A BrowserController that comes back through restoreWebViewStack gets none, so its promo logging is silently missing for as long as it lives. Restored controllers should get the same single registration as pushed ones, released on pop or destroy. A restore may arrive before logTask is set. That must not fail: the controller should be picked up on a later push, page-interactive or top-change event, unless it has been popped by then. A null restore stays harmless, and pushing without a task is still rejected.

Today the only place that creates a registration is pushNewWebView. It looks the controller up in observerMap and, if there is no entry, calls ExpressionRegistry.register and stores the returned handle under that controller. The restoreWebViewStack callback has an empty body, and the header comment says as much: anything other than push, pop and destroy is ignored. So a controller that enters the stack by being restored never gets the promo log expression, and nothing signals that it is missing.

Take a controller A that is handed to restoreWebViewStack and later popped. Under the present lines observerMap is still empty after the restore, so the remove call in webViewPopped returns null and the pop does nothing. The whole life of A passes without a registration. With logTask set, the new lines leave observerMap with one entry for A after the restore, and the pop takes that entry out and calls remove on its handle, exactly as for a pushed controller.

The tempting minimal version is to call the push logic straight from the restore callback. The trouble is the task check. The push path runs NullChecks.checkNotNullValue on logTask, and its comment says outright that a null task is rejected. For a push that is a stated precondition. For a restore it would be a new failure, because restoring with no task is harmless today. Restores probably happen early, while the surrounding objects are still being wired up, so this is a case I want to handle and not merely document.

Skipping a restore when the task is null would avoid the exception but bring back the gap in the very situation where it is most likely. So I remember such controllers and attach them once the task exists. logTask is a public field with no setter, which means there is no moment at which this class is told that it has been assigned. Turning it into a setter would break whoever assigns the field now, so the class has to check again when something else happens.

The events I use for that are onPageInteractive, onTopWebViewChanged and the next push. A page becoming interactive probably follows a restore closely, and a change of the top controller is another natural point. Both bodies are empty now, so nothing existing is disturbed, and when nothing is waiting the extra work is a null comparison and an empty iteration. I leave scroll and touch events alone, since they can fire far more often and add little.

For the second example, let logTask be null, restore A, assign logTask, then deliver onPageInteractive for A with 1200 as the second argument. Under the present lines observerMap is empty at the end. Under the new lines A waits after the restore, and the interactive event moves it into observerMap with one handle. The value 1200 plays no part. If the event arrives while logTask is still null, A simply goes on waiting.

The waiting controllers go into a WeakHashMap of their own, for the same reason observerMap has weak keys: this class should not be what keeps a discarded controller alive. I do not want to put placeholder values into observerMap itself. That field is public, and destroy casts every value in it to IteratorRemover, so a marker there would break the cleanup or any other reader. A private map keeps the meaning of the public one intact.

Restoring always goes through the waiting map, even when the task is already set: the controller is added and the waiting ones are attached at once. That gives one path instead of two. The lookup in observerMap moves into a shared helper, so a controller that is restored after being pushed, pushed after being restored, or restored twice keeps its first registration. The arguments to register, including the expression name, are the same as before.

In a push, the parameter check still comes first, so a null controller is rejected before anything else is touched. Then the waiting controllers are attached, then the new one. If the pushed controller was itself waiting, the first step registers it and the second finds the entry. With a null task the first step does nothing and an unregistered controller still runs into the same rejection as today. A null passed to the restore callback is ignored, because it is accepted silently now.

Popping has to clear the waiting state too. Otherwise a controller restored early and popped before the task arrives would be registered afterwards, with no further pop to release it. Destroy drops whatever is still waiting after the handles have been removed, and the superclass is still destroyed last. The comments that speak only of pushed controllers need to change along with this. I assume that tracker is assigned no later than logTask, which is probably so but should be checked where the fields are filled in.

Tests should pin down a restore with the task set followed by a pop, with one registration and one removal. They should also cover a restore before the task is set, picked up by each of the three later events, and an early restore popped before the task arrives, which must never register. Beyond that, I would check that a restore and a push of the same controller register once, that a null restore does nothing, that a push without a task still fails, and that destroy removes the handles of restored controllers as well.

@@ -1,6 +1,8 @@
 /*
- * Attaches a promo log expression to each pushed BrowserController and detaches it when that
- * controller is popped or this controller is destroyed. All other browser events are ignored.
+ * Attaches a promo log expression to each pushed or restored BrowserController and detaches it
+ * when that controller is popped or this controller is destroyed. A controller restored before
+ * logTask is set waits, and is attached on a later push, page-interactive or top-change event.
+ * All other browser events are ignored.
  */
 package app.messaging;
 
@@ -21,6 +23,10 @@
      * Holds one removal handle per controller, with weak keys.
      */
     public WeakHashMap observerMap;
+    /**
+     * Holds the restored controllers that are not attached yet, with weak keys. Values are unused.
+     */
+    private final WeakHashMap<BrowserController, Boolean> waitingControllers = new WeakHashMap<>();
 
     @Override
     public void onScrollChanged(int p1, int p2, int p3, int p4) {
@@ -32,6 +38,7 @@
 
     @Override
     public void onPageInteractive(BrowserController browserController, long p2) {
+        attachWaitingControllers();
     }
 
     @Override
@@ -45,16 +52,9 @@
     @Override
     public void pushNewWebView(BrowserController browserController, BrowserController newestBrowserController) {
         NullChecks.checkNotNullParameter(browserController);
-        // A controller that is pushed again keeps its first registration.
-        if (!this.observerMap.containsKey(browserController)) {
-            ExpressionRegistry registry = this.tracker;
-            LogRequestBuilder requestBuilder = PromoLogConstants.requestBuilder;
-            PromoLogTask task = this.logTask;
-            NullChecks.checkNotNullParameter(browserController);
-            // logTask must be set before the first push, because a null task is rejected here.
-            NullChecks.checkNotNullValue(task);
-            this.observerMap.put(browserController, ExpressionRegistry.register(task, registry, requestBuilder.getRequestInfo(), browserController, "IABPromoExtensionLogExpression"));
-        }
+        // Restored controllers that still wait are attached before the pushed one.
+        attachWaitingControllers();
+        attachPromoLog(browserController);
     }
 
     @Override
@@ -69,7 +69,9 @@
     @Override
     public void webViewPopped(BrowserController browserController) {
         NullChecks.checkNotNullParameter(browserController);
-        // Popping a controller that was never pushed finds no entry and does nothing.
+        // A controller popped while it still waits must not be attached later.
+        this.waitingControllers.remove(browserController);
+        // Popping a controller that was never attached finds no entry and does nothing.
         IteratorRemover remover = (IteratorRemover) this.observerMap.remove(browserController);
         if (remover != null) {
             remover.remove();
@@ -82,10 +84,16 @@
 
     @Override
     public void restoreWebViewStack(BrowserController p1) {
+        if (p1 != null) {
+            // Attached at once if logTask is set, otherwise kept for a later event.
+            this.waitingControllers.put(p1, Boolean.TRUE);
+            attachWaitingControllers();
+        }
     }
 
     @Override
     public void onTopWebViewChanged(BrowserController p1) {
+        attachWaitingControllers();
     }
 
     @Override
@@ -97,6 +105,34 @@
             ((IteratorRemover) iterator.next()).remove();
         }
         map.clear();
+        this.waitingControllers.clear();
         super.destroy();
     }
+
+    /**
+     * Attaches every waiting controller if logTask is set, and leaves them waiting otherwise.
+     */
+    private void attachWaitingControllers() {
+        if (this.logTask == null) {
+            return;
+        }
+        Iterator<BrowserController> iterator = this.waitingControllers.keySet().iterator();
+        while (iterator.hasNext()) {
+            BrowserController browserController = iterator.next();
+            iterator.remove();
+            attachPromoLog(browserController);
+        }
+    }
+
+    private void attachPromoLog(BrowserController browserController) {
+        // A controller that is already attached keeps its first registration.
+        if (!this.observerMap.containsKey(browserController)) {
+            ExpressionRegistry registry = this.tracker;
+            LogRequestBuilder requestBuilder = PromoLogConstants.requestBuilder;
+            PromoLogTask task = this.logTask;
+            // logTask must be set before the first push, because a null task is rejected here.
+            NullChecks.checkNotNullValue(task);
+            this.observerMap.put(browserController, ExpressionRegistry.register(task, registry, requestBuilder.getRequestInfo(), browserController, "IABPromoExtensionLogExpression"));
+        }
+    }
 }
